Area breaking always charges the held item's damage amount once per use, whether it replaces a single block or a whole 3×3×3 cube. That makes wide-area tools far cheaper to run than single-block ones, and a server cannot make durability scale with how much work the tool did.

Add an opt-in option so the configured amount is charged for each distinct block actually replaced. Existing actions and configurations must keep charging once per use. A block visited more than once during one sweep must be counted only once.

Today `breakArea` walks a box of offsets around the centre block. Each time a block matches `replacement.source` and the player may build there, it sets a single `replaced` flag and calls `replaceBlock`. After the sweep, if `replacement.amount` is positive and the flag is set, `ItemRepairUtil.applyDamage` runs once with `replacement.amount`. Because a boolean is all that survives the loop, the action cannot tell one block from many. The cost is flat no matter how large the configured area is.

What I want is a per-action switch that multiplies the damage by the number of blocks replaced. It should default to the current behaviour.

The easy approach is to turn the flag into a counter and increment it next to `replaceBlock`. The loop itself shows why that is wrong. The offsets step by 0.5 from `-(int)(size/2f)` up to `(int)(size/2f)`. For a configured size of 3, the constructor stores 2, so each axis visits -1, -0.5, 0, 0.5, 1.

Adding -0.5 to a block's integer location and calling `getBlock` lands on the block at -1. Adding 0.5 lands back on the centre block. So the same block position is visited several times per sweep. A counter would still be accurate if every replacement stopped the source from matching. But when the target also satisfies the source matcher, the same block would be replaced and counted again on each visit, and the tool would be overcharged.

So I collect the distinct positions instead, in a `Set<Location>` keyed by `affectedBlock.getLocation()`. A block's location has whole-number coordinates with zero yaw and pitch. Two visits to the same block therefore give equal `Location` values under Bukkit's `equals`/`hashCode`, and the set size is the true number of distinct blocks changed.

The set also replaces the boolean outright: "anything replaced" becomes `!replacedBlocks.isEmpty()`. I deliberately leave the half-block stepping and the repeated `replaceBlock` calls alone. Changing how the box is walked would change which blocks get touched and how often physics runs, and that is outside this option.

The option lives in a new final field `damagePerBlock`. Other code builds this action through `new BreakAreaAction(...)` in the item action setup, so both existing constructors must keep their signatures and meaning.

The one-argument constructor now delegates with `false`. The seven-argument constructor delegates to a new eight-argument one, passing `false`. The new constructor holds the existing size arithmetic, `Math.max(size - 1, 1)` per axis, unchanged. The Javadoc about sizes above the seven-argument constructor stays true, because that constructor still ends up with the same sizes.

I also add a two-argument constructor taking a `SizedBlockReplacement` and the flag so both entry points can opt in. Reading a new key from item configuration and passing it through is probably a separate change in the action setup. Until then every existing item gets exactly today's behaviour.

The damage step becomes: charge only when `replacement.amount > 0` and the set is non-empty, as before. The amount is `replacement.amount * replacedBlocks.size()` when `damagePerBlock` is set, otherwise plain `replacement.amount`. I keep the positive-amount guard so a zero or negative amount never charges anything, even multiplied. Overflow is not a practical concern, since the box sizes come from small configured integers.

Two comments become false with this change and need updating. The file header says the item is damaged "once if anything changed", and the comment above the damage line says damage is charged once per use however many blocks were replaced. Both must describe the two modes. I add a short comment at the set's declaration explaining why it is a set, so nobody later swaps it for a counter.

A worked example helps. Take a tool configured with size 3 on every axis and amount 1, centred in a solid block of matching stone where the player may build. The stored size is 2, offsets run -1 to 1 in half steps, and 27 distinct blocks are replaced.

Under the present lines the item takes 1 damage. Under the new lines with the default, it still takes 1. With `damagePerBlock` enabled it takes 27, not the 125 visits the half-step loop makes per sweep.

With configured size 1 or 2, the stored size is 1, `(int)(0.5f)` is 0, and only the centre block is visited. Per-block mode then charges 1 × amount when it matches and nothing when it does not, which is identical to today.

Tests should pin down several cases:
- the default constructors still charge exactly `amount` once for a full cube;
- per-block mode charges `amount` times the number of distinct blocks for a cube of matching blocks;
- a partially matching area, or one where `EntityUtils.canBuild` refuses some blocks, counts only the blocks actually replaced;
- a replacement whose target still matches its source does not inflate the count through revisits;
- an amount of zero charges nothing in either mode.

@@ -1,23 +1,36 @@
 /*
- * Replaces every matching block in a box around a centre block, then damages the held item once if
- * anything changed. The centre is the event's block, or the block at the player's feet when the
+ * Replaces every matching block in a box around a centre block, then damages the held item if
+ * anything changed, once per use or, when damage per block is enabled, once for each distinct block
+ * replaced. The centre is the event's block, or the block at the player's feet when the
  * event has none. Each block is checked on its own for a source match and for build permission.
  */
 package ia.equipment;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BreakAreaAction extends ItemEffect
 {
     final SizedBlockReplacement replacement;
+    // When true, the damage amount is charged for every distinct block replaced instead of once.
+    final boolean damagePerBlock;
 
     public BreakAreaAction( SizedBlockReplacement replacement)
     {
+        this( replacement, false);
+    }
+
+    public BreakAreaAction( SizedBlockReplacement replacement, boolean damagePerBlock)
+    {
         this.replacement = replacement;
+        this.damagePerBlock = damagePerBlock;
     }
     /**
      * Each configured size loses one, with a floor of 1. A size of 3 becomes 2 and gives offsets
@@ -26,10 +39,19 @@
      */
     public BreakAreaAction( String source, String target, int sizeX, int sizeY, int sizeZ, int amount, boolean noPhysics)
     {
+        this( source, target, sizeX, sizeY, sizeZ, amount, noPhysics, false);
+    }
+
+    /**
+     * Same sizing as above. With damagePerBlock set, the amount is charged once for each distinct
+     * block replaced in a use rather than once per use.
+     */
+    public BreakAreaAction( String source, String target, int sizeX, int sizeY, int sizeZ, int amount, boolean noPhysics, boolean damagePerBlock)
+    {
         this( new SizedBlockReplacement( source, target, new BlockPos(
                 Math.max( sizeX - 1, 1),
                 Math.max( sizeY - 1, 1),
-                Math.max( sizeZ - 1, 1)), amount, noPhysics));
+                Math.max( sizeZ - 1, 1)), amount, noPhysics), damagePerBlock);
     }
 
     @Override
@@ -53,7 +75,8 @@
                 itemStack.getType() == Material.AIR ||
                 EquipmentUtils.isUnusable( itemStack) ||
                 ItemRepairUtil.isBroken( itemStack)) return;
-        boolean replaced = false;
+        // Distinct positions replaced; the half-block steps can visit one block several times.
+        Set<Location> replacedBlocks = new HashSet<>();
         // Offsets step by half a block from -size/2 up to size/2, both rounded toward zero; with
         // size 2 that is -1, -0.5, 0, 0.5, 1, so one block can be visited more than once.
         for( float xOffset = -(int)( replacement.size.x / 2f); xOffset <= (int)( replacement.size.x / 2f); xOffset += 0.5)
@@ -65,12 +88,16 @@
                     // is still processed.
                     if( replacement.source.matches( affectedBlock) && EntityUtils.canBuild( affectedBlock, player))
                     {
-                        replaced = true;
+                        replacedBlocks.add( affectedBlock.getLocation());
                         replacement.replaceBlock( affectedBlock);
                     }
                 }
-        // Damage is charged once per use, however many blocks were replaced, and only when the
-        // amount is positive.
-        if( replacement.amount > 0 && replaced) ItemRepairUtil.applyDamage( itemStack, replacement.amount, player);
+        // Damage is charged only when the amount is positive and something was replaced: once per
+        // use by default, or once for each distinct block replaced when damagePerBlock is set.
+        if( replacement.amount > 0 && !replacedBlocks.isEmpty())
+        {
+            int damage = damagePerBlock ? replacement.amount * replacedBlocks.size() : replacement.amount;
+            ItemRepairUtil.applyDamage( itemStack, damage, player);
+        }
     }
 }
